The singer grid keeps jumping back to the first row. Every change under "Singer" in the database rebuilds the grid. So does coming back from a singer's song list, and so does rotating the device. Each time, anyone who has scrolled down loses their place and has to find it again.

The grid should stay on the singer the user was looking at. If singers are added or removed above it, it should follow that singer to its new position. If that singer is gone, it should stay at about the same place. This matters most for long singer lists.

The fragment fills its grid from a value listener on the "Singer" node. Each call to onDataChange clears singerArrayList, rebuilds the singerName array from the snapshot keys, and sets a brand new SingerAdapter on gridView. A fresh adapter makes an AbsListView forget its scroll state, so after every update the grid is back at position 0. The listener fires again on every later change under "Singer" while the view exists, so someone scrolling through a long list can be thrown to the top at any moment.

The same thing happens in two other situations. One is returning from the song list. Tapping a singer calls comm.getFragment("AllSong", ...), and the activity probably replaces this fragment and keeps it on the back stack. When the user comes back, the view is created again and onActivityCreated runs with a null bundle. The listener is registered anew, the first onDataChange sets an adapter on a new grid, and the grid starts at the top. The other is a configuration change. onSaveInstanceState stores only the tapped singer's name, not where the grid was, so a rotation also lands on the first row.

Saving the raw first visible position would be the simplest fix, but it is the wrong anchor. The grid position maps directly to the index in singerName. If a singer is added or removed in front of the one at the top, the same index points at someone else. What the user cares about is the singer they were looking at. So I keep that singer's key as the anchor, and on each rebuild I look it up in the new singerName array. I also keep the index it had. If the singer has been deleted, the grid can stay at roughly the same depth instead of snapping to the top.

That gives two new fields: firstVisibleSinger and firstVisibleIndex, the latter starting at -1 to mean unknown. A helper records them from the grid. It reads gridView.getFirstVisiblePosition() and takes singerName at that position. It does this only when the grid has an adapter and child views, and when the position is inside the array and holds a non-null name. The guards matter because singerName starts as a 100-slot array full of nulls. On a newly created view the adapter is still null, and the recorded anchor must survive that moment rather than being wiped.

Order matters in onDataChange. The grid still shows the old list, and singerName still belongs to it, only until the array is replaced. So the anchor has to be recorded right after the log line and before singerArrayList.clear() and the new array are built. After setAdapter, a second helper looks the anchor up and calls gridView.setSelection with the index it finds.

If the name is not found, the helper uses firstVisibleIndex clamped to singerName.length - 1, provided an index is known. Whichever index it settles on, it stores that singer and index as the new anchor, so the next update starts from the current state. An empty snapshot or no anchor means it does nothing, and an empty grid simply stays empty.

setSelection is safe to call right after setAdapter, before any layout pass. GridView records the requested position and lays out from it on the next layout in both touch and non-touch mode. This is why I chose it over scrolling by pixels. It does mean the restored grid is row-aligned. If the user had half a row scrolled out of view, the grid snaps so that the anchor's row is at the top. I accept that, because GridView has no stable way to restore a pixel offset through this API set.

For returning from the song list, I record the anchor at the start of onDestroyView, before calling super, while the old grid and its children still exist. The fragment instance and its fields live on through the back stack. When the view is rebuilt, onActivityCreated receives a null bundle, so the restore block leaves the fields untouched. The first onDataChange on the new grid finds no adapter, keeps the saved anchor, and restores it.

For recreation, onSaveInstanceState records the anchor again and stores firstVisibleSinger and firstVisibleIndex next to the existing "singerName" entry. onActivityCreated reads them back when the bundle holds a firstVisibleSinger string. Within this fragment these are new keys only. The "singerName" handling and the comment about it storing null stay as they are. Nothing in the database is touched.

onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. gridView then still refers to the detached old view. Recording from it gives the same values onDestroyView already took, so that case is harmless.

A worked example helps. Say the keys come in order as "A" through "P", probably sorted by key, and the grid shows four columns. The user has scrolled so position 8, "I", is at the top. Today a new singer "Ab" arriving makes onDataChange set a fresh adapter, and the grid shows "A" at position 0. With the change, the anchor "I" and index 8 are recorded first. The rebuilt array has "I" at index 9, so setSelection(9) brings the row with "I" to the top, and the anchor becomes "I" at 9. If "I" is instead deleted, the lookup fails and the index clamps to min(8, 15 - 1) = 8. That is "J" in the new list, and the grid stays at the same depth.

The other entry points are unchanged. FragmentA and MainActivity still open the fragment with "Singer" and null. A fresh Singer instance has no anchor and starts at the top as before. onItemClick still reads singerName[position] and passes it on. screenResponsive still sets the 23% column width.

A test should cover four cases. First, scroll the grid, push an update that inserts a singer before the top one, and check that getFirstVisiblePosition() lands on the row holding the same key. Second, delete the top singer and check that the grid stays at the clamped index, including when the list shrinks below that index. Third, navigate to AllSong and back, then check the position. Fourth, rotate and check that both saved keys are restored and applied once the first snapshot arrives.

@@ -33,6 +33,10 @@
     String singer;
     communicator comm;
     ValueEventListener singerListener;
+    // Singer at the top of the grid and its position, kept so live updates, returning from the
+    // song list and recreation do not throw the grid back to the first row.
+    String firstVisibleSinger;
+    int firstVisibleIndex=-1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +55,13 @@
             comm=(communicator) getActivity();
             comm.getFragment("AllSong",singer);
 
+        }
+        // Bring back the singer that was at the top of the grid; it is applied once the first
+        // snapshot has filled the grid.
+        if (savedInstanceState!=null && savedInstanceState.getString("firstVisibleSinger")!=null)
+        {
+            firstVisibleSinger=savedInstanceState.getString("firstVisibleSinger");
+            firstVisibleIndex=savedInstanceState.getInt("firstVisibleIndex",-1);
         }
         fm=getFragmentManager();
 
@@ -65,6 +76,8 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.d("AppLog", dataSnapshot.getChildrenCount()+"");
+                // Note the top singer while singerName still matches what the grid shows
+                rememberFirstVisibleSinger();
                 // Each update delivers the full list, so rebuild it from scratch
                 singerArrayList.clear();
                 singerName=new String[(int) dataSnapshot.getChildrenCount()];
@@ -81,7 +94,9 @@
                     index++;
                 }
                 // A new adapter is set on each update, so the grid shows only the latest snapshot.
+                // That resets the scroll, so move back to the singer that was at the top.
                 gridView.setAdapter(new SingerAdapter(getActivity(),singerArrayList));
+                restoreFirstVisibleSinger();
             }
 
             @Override
@@ -94,6 +109,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment stays on the back stack while a song list is open, so keep the position
+        // for when its view is created again.
+        rememberFirstVisibleSinger();
         super.onDestroyView();
         FirebaseDatabase.getInstance().getReference().child("Singer").removeEventListener(singerListener);
     }
@@ -103,6 +121,12 @@
         super.onSaveInstanceState(outState);
         // Stores null if no singer was clicked, and onActivityCreated then opens no song list.
         outState.putString("singerName",singer);
+        rememberFirstVisibleSinger();
+        if (firstVisibleSinger!=null)
+        {
+            outState.putString("firstVisibleSinger",firstVisibleSinger);
+            outState.putInt("firstVisibleIndex",firstVisibleIndex);
+        }
     }
 
     @Override
@@ -111,6 +135,52 @@
        singer=singerName[position];
         comm=(communicator) getActivity();
         comm.getFragment("AllSong",singerName[position]);
+    }
+
+    // Records which singer sits at the top of the grid, while the grid still shows the list that
+    // singerName belongs to. Does nothing before the first adapter is set on the current view.
+    void rememberFirstVisibleSinger()
+    {
+        if (gridView==null || gridView.getAdapter()==null || gridView.getChildCount()==0)
+        {
+            return;
+        }
+        int first=gridView.getFirstVisiblePosition();
+        if (first>=0 && first<singerName.length && singerName[first]!=null)
+        {
+            firstVisibleSinger=singerName[first];
+            firstVisibleIndex=first;
+        }
+    }
+
+    // Scrolls the freshly filled grid back to the remembered singer. If that singer is gone, keeps
+    // the same position instead, limited to the last singer in the list.
+    void restoreFirstVisibleSinger()
+    {
+        if (firstVisibleSinger==null || singerName.length==0)
+        {
+            return;
+        }
+        int target=-1;
+        for (int i=0;i<singerName.length;i++)
+        {
+            if (firstVisibleSinger.equals(singerName[i]))
+            {
+                target=i;
+                break;
+            }
+        }
+        if (target<0)
+        {
+            if (firstVisibleIndex<0)
+            {
+                return;
+            }
+            target=Math.min(firstVisibleIndex,singerName.length-1);
+        }
+        firstVisibleSinger=singerName[target];
+        firstVisibleIndex=target;
+        gridView.setSelection(target);
     }
 
     // Sets the grid column width to 23% of the screen width
